If an attached screen throws while handling exit, close, showPaused, showResumed or showRetried, the raw exception escapes the view state partway through. Any other attached views never get the call. Worse, the command is never dropped from the queue, so the next screen that attaches replays a one-time action it should never see, such as exiting or closing again. The failure also gives no hint of which command was being delivered.

These one-time commands should reach every attached view and be dropped exactly once. Any failure should surface with a message naming the command.

Each one-execution method today follows the same shape. It builds its command, hands it to viewCommands.beforeApply, and, if a view is attached, calls the matching method on every view in this.views. Only after that loop finishes does it call viewCommands.afterApply. For a OneExecutionStateStrategy command, afterApply is the step that removes the command from the queue. The comment in exit says this outright: afterApply "removes it from the queue, so a view that attaches later does not exit again."

The weakness is that nothing guards the loop. If convertView.exit() throws on the first view, the exception leaves the method at once. The remaining views in this.views never hear about it, and afterApply is never reached, so the ExitCommand stays queued. When a view attaches later, the framework replays it through apply, and that new screen exits even though the exit was meant for the old one. The same holds for close, and for showPaused, showResumed and showRetried. The ShowPausedCommand comment promises that re-attaching "does not repeat the paused notice", and a throwing view breaks exactly that promise. The exception that escapes is also whatever the view threw, with nothing saying which command it came from.

Take an example with two attached views, A and B, where A throws a NullPointerException from exit. With the present lines, the NullPointerException propagates, B is never told to exit, and the ExitCommand is still in the queue. A third view attaching afterwards therefore exits immediately. With the new lines, B still exits and afterApply runs, so the command is gone and the third view attaches normally. The caller receives an IllegalStateException whose message is "ConvertView failed to handle one-execution command 'exit'" and whose cause is A's NullPointerException. If B had thrown too, its exception would ride along as a suppressed exception on that same IllegalStateException. Which view counts as first depends on the iteration order of this.views.

I route the five one-execution methods through a single private helper, applyOnce, which takes the command. It queues the command, returns early if there is no view, and otherwise applies the command to each view inside its own try. It collects the first RuntimeException into a wrapping IllegalStateException and adds later ones as suppressed. afterApply runs in a finally block, and the collected failure is rethrown afterwards. The finally also covers an Error, so even then the one-time command is not left behind for replay. The helper delivers through command.apply(convertView) rather than calling the view method directly. Every command class already implements apply to call exactly the method its public wrapper called, so the behaviour per view is unchanged. The message uses the command's tag from ViewCommand.getTag(). The constructors set that tag to the method name, so the message reads naturally.

The obvious alternative is to wrap each of the five existing loops in its own try/catch/finally. That repeats around fifteen lines of identical handling five times, and sooner or later one copy drifts from the rest. The newer methods at the bottom of the class already show that drift, since they name their local command differently from the older ones. One helper keeps the rule in one place.

I deliberately leave the AddToEndSingleStrategy methods, the setVisible family, alone. For them, afterApply does not remove anything. The queue keeps the latest instance for replay either way, so a throwing view cannot cause a wrong replay there. Changing their exception type would alter behaviour without fixing a real problem.

Callers will notice one change. When a view throws during one of the five one-execution calls, they now get an IllegalStateException that wraps the view's exception, not the bare exception. Any code catching a specific exception type from, say, close() would need to look at the cause instead. Nothing changes when no view is attached: beforeApply still queues the command and the method returns, so it is replayed on the next attach as before. Nothing changes either when all views succeed, because each view receives the call once and afterApply removes the command. The comment in exit that described the inline queue-then-deliver order becomes false, so I replace it with one describing the new guarantee. The header comment's statement that exit, close and the show commands run once and are then dropped becomes true even in the failure case.

One edge case is a view that detaches itself while handling exit or close. The helper iterates this.views exactly as the old loops did, so its behaviour there is no different from today's. Another is the no-view path: the early return happens after beforeApply, matching the old `if (!hasNotView())` structure.

A test should attach two views where the first throws from exit. It should assert that the second still receives exit and that the thrown exception is an IllegalStateException carrying the original as its cause and naming 'exit' in its message. Attaching a third view afterwards must not trigger exit. A second case should make both views throw and check that the second exception appears among the suppressed ones. A third should call close() with no view attached and confirm that the command is still replayed once on attach and not on a second attach. That last case pins down that the failure handling did not disturb the detached path.

@@ -41,18 +41,9 @@
 
     @Override
     public final void exit() {
-        ExitCommand exitCommand = new ExitCommand();
-        // The same queue-then-deliver order as setVisiblePreparing; only the strategy of
-        // ExitCommand differs.
-        this.viewCommands.beforeApply(exitCommand);
-        if (!hasNotView()) {
-            for (ConvertView convertView : this.views) {
-                convertView.exit();
-            }
-            // For this one-execution command, afterApply removes it from the queue, so a view that
-            // attaches later does not exit again.
-            this.viewCommands.afterApply(exitCommand);
-        }
+        // Delivered through applyOnce, so a view that throws can neither keep the other attached
+        // views from exiting nor leave the command queued for a view that attaches later.
+        applyOnce(new ExitCommand());
     }
 
     @Override
@@ -203,14 +194,7 @@
     }
     @Override
     public final void showPaused() {
-        ShowPausedCommand command = new ShowPausedCommand();
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (ConvertView convertView : this.views) {
-                convertView.showPaused();
-            }
-            this.viewCommands.afterApply(command);
-        }
+        applyOnce(new ShowPausedCommand());
     }
 
     public final class ShowPausedCommand extends ViewCommand<ConvertView> {
@@ -228,14 +212,7 @@
 
     @Override
     public final void showResumed() {
-        ShowResumedCommand command = new ShowResumedCommand();
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (ConvertView convertView : this.views) {
-                convertView.showResumed();
-            }
-            this.viewCommands.afterApply(command);
-        }
+        applyOnce(new ShowResumedCommand());
     }
 
     public final class ShowResumedCommand extends ViewCommand<ConvertView> {
@@ -251,14 +228,7 @@
 
     @Override
     public final void showRetried() {
-        ShowRetriedCommand command = new ShowRetriedCommand();
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (ConvertView convertView : this.views) {
-                convertView.showRetried();
-            }
-            this.viewCommands.afterApply(command);
-        }
+        applyOnce(new ShowRetriedCommand());
     }
 
     public final class ShowRetriedCommand extends ViewCommand<ConvertView> {
@@ -272,16 +242,43 @@
         }
     }
 
+    /**
+     * Queues a one-execution command and hands it to every attached view. A view that throws does
+     * not stop delivery to the others, and afterApply still runs, so the command is dropped instead
+     * of being replayed to the next view that attaches. The first failure is rethrown naming the
+     * command's tag, with any later ones attached as suppressed.
+     */
+    private void applyOnce(ViewCommand<ConvertView> command) {
+        this.viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        IllegalStateException failure = null;
+        try {
+            for (ConvertView convertView : this.views) {
+                try {
+                    command.apply(convertView);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new IllegalStateException(
+                                "ConvertView failed to handle one-execution command '"
+                                        + command.getTag() + "'", e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            this.viewCommands.afterApply(command);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void close() {
-        CloseCommand command = new CloseCommand();
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (ConvertView convertView : this.views) {
-                convertView.close();
-            }
-            this.viewCommands.afterApply(command);
-        }
+        applyOnce(new CloseCommand());
     }
 
     public final class CloseCommand extends ViewCommand<ConvertView> {
